PagingView gives almost no help when it is misconfigured. Every page change is logged at error level with a bare "mCurrentPage" message. Out-of-range pages are clamped without a word. A drawable that fails to decode is silently stored as null, and onDraw in image mode then crashes with no hint of the cause. Zero pages produce a negative measured width that nobody notices.

The view should report these situations in logcat with enough context to find the cause: the requested and clamped page, the page count, the cell sizes and the image resource. Routine page changes should be logged at debug level.

The view has one log call today. In setCurrentPage it is Log.e("PagingView", "mCurrentPage" + currentPage), and it fires on every page change. That puts a routine event at error level and prints text like "mCurrentPage3". It does not say what was asked for, whether it was clamped, or how many pages exist. Everything else that can go wrong in this class happens silently. I want the view to speak up where its own inputs lead to bad output, and to keep the behaviour exactly as it is.

I start with a single TAG constant holding "PagingView", the string already in use, so every new message shares one tag that can be filtered. The existing call moves to Log.d under that tag. Its text becomes "setCurrentPage: currentPage=N of T", which is a change anyone grepping logcat will notice.

Clamping in setCurrentPage is the first gap. The method maps anything above totalPage to totalPage and anything below zero to zero, and the caller never learns this happened. The banner fragment calls setCurrentPage(banners.size() - 1), so an empty banner list passes -1. Today that becomes 0 and the only output is "mCurrentPage0" at error level. With the change, a warning reads "requested page -1 clamped to 0 (totalPage=0)".

The clamp also has a quieter effect. The upper bound is totalPage, not totalPage - 1, and onDraw only draws indices below totalPage. A currentPage equal to totalPage therefore leaves no dot selected. The same holds for page 0 when there are no pages. So whenever currentPage >= totalPage I log a separate warning: "page N has no dot (totalPage=T), so none appears selected". For setCurrentPage(7) with five pages, the result is a clamp warning from 7 to 5, the no-dot warning, and the debug line.

setTotalPage gets a warning for a negative count, since the draw loop then draws nothing. It also gets a debug line recording the new count and the reset to page 0. That reset is easy to miss when a fragment sets the page and then the count.

Measurement has a real arithmetic hole. measureWidth computes (int)(2.3 * cellSelectSize) + (totalPage - 2) * cellSize + cellSpacing * (totalPage - 1). The comment above it works the defaults with five pages to 155. With zero pages the same sum is 41 - 36 - 15 = -10. That value goes straight to setMeasuredDimension under UNSPECIFIED, and under AT_MOST too, because Math.min(-10, specSize) is still -10. One page gives 41 - 18 + 0 = 23, which is fine. I log a warning whenever the computed width is negative, giving totalPage, both cell sizes and the spacing. I also extend the worked comment with the zero-page figure so the reason is on record beside the formula.

I considered clamping the width to zero, but that changes layout results and goes beyond diagnostics. A warning makes the case visible, and any fix can be decided separately.

The same method is a reasonable place to check the two cell sizes against each other. onDraw computes the inset as (cellSelectSize - cellSize) / 2 and offsets normal dots by it on both axes. With cellSize 24 and cellSelectSize 18 the inset is -3, so normal dots start three pixels above the view's top and three pixels left of their cell, and they get clipped. I thought about warning in setCellSize and setCellSelectSize instead. Callers usually set one size and then the other, though, so a check there would fire on the first call during a perfectly valid reconfiguration. Measuring runs after both sizes are set and far less often than drawing, so the check goes at the start of measureWidth. It runs whatever the spec mode, because the inset problem appears in onDraw even when the parent fixes the size.

Image mode is the worst silent failure. setNormalImage and setSelectedImage store whatever BitmapFactory.decodeResource returns. decodeResource returns null when the resource cannot be decoded as a bitmap, a vector drawable for example. onDraw later passes that null to canvas.drawBitmap, and the crash points at the canvas, not at the resource. The fragment enables drawImage and loads two drawables this way. Each setter now logs a warning with the resource id in hex when decoding yields null. On success it logs a debug line with the bitmap's width and height next to the current cellSize or cellSelectSize. That matters because bitmaps are drawn unscaled and the cell sizes alone set the spacing, so an oversized image overlaps its neighbours. The existing comment in setNormalImage stays true; I add a line explaining the null case.

In onDraw I check once per pass, before the loop, whether drawImage is set with pages to draw while either bitmap is null. For each missing one I log an error that names the field and the setter that should have filled it. I do not skip the drawing or throw my own exception. The call that fails today fails the same way, but logcat now carries the cause just before it. The check does not judge whether the null bitmap is actually needed on this pass. A single page that is selected never draws the normal bitmap, so I keep the message factual: the bitmap is null.

Nothing else moves. Clamping, the reset in setTotalPage, the measured sizes and the draw positions all stay as they are, and every call the fragment makes compiles and behaves as before. The only difference anyone sees is logcat output, including the level and wording of the setCurrentPage line.

A test with a mocked or shadowed Log could pin down three things. setCurrentPage(-1) on an empty view warns about the clamp from -1 to 0. Measuring with zero pages and the defaults reports -10. A setter given a resource that does not decode warns with its hex id while leaving the field null. A further case should confirm that an in-range setCurrentPage call produces only the debug line.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 public class PagingView extends View {
+    private static final String TAG = "PagingView";
     private int totalPage = 0;
     private int currentPage = 0;
     private boolean hidden = false;
@@ -84,9 +85,14 @@
     }
 
     public void setTotalPage(int pageCount) {
+        if (pageCount < 0) {
+            Log.w(TAG, "setTotalPage: negative page count " + pageCount
+                    + ", no dots will be drawn");
+        }
         totalPage = pageCount;
         // A new count always restarts from the first page.
         currentPage = 0;
+        Log.d(TAG, "setTotalPage: totalPage=" + totalPage + ", currentPage reset to 0");
         invalidate();
     }
 
@@ -106,11 +112,22 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
+        if (getCellSize() > getCellSelectSize()) {
+            // onDraw insets normal dots by half the size difference, which turns negative here.
+            Log.w(TAG, "measureWidth: cellSize " + getCellSize() + " is larger than cellSelectSize "
+                    + getCellSelectSize() + "; normal dots are drawn shifted up and left and clipped");
+        }
         if (specMode != MeasureSpec.EXACTLY) {
             // Worked with the defaults (18, 18, 15) and 5 pages: (int)(2.3*18)=41, plus 3*18=54,
             // plus 4*15=60, gives 155 pixels; AT_MOST then caps that at the parent's limit.
+            // With no pages the same sum is 41 - 36 - 15 = -10, which is reported below.
             result = (int) (2.3 * getCellSelectSize()) + (totalPage - 2)
                     * getCellSize() + cellSpacing * (totalPage - 1);
+            if (result < 0) {
+                Log.w(TAG, "measureWidth: computed width " + result + " is negative for totalPage="
+                        + totalPage + ", cellSize=" + getCellSize() + ", cellSelectSize="
+                        + getCellSelectSize() + ", cellSpacing=" + cellSpacing);
+            }
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -152,7 +169,15 @@
             currentPage = 0;
         else
             currentPage = current;
-        Log.e("PagingView", "mCurrentPage" + currentPage);
+        if (currentPage != current) {
+            Log.w(TAG, "setCurrentPage: requested page " + current + " clamped to "
+                    + currentPage + " (totalPage=" + totalPage + ")");
+        }
+        if (currentPage >= totalPage) {
+            Log.w(TAG, "setCurrentPage: page " + currentPage + " has no dot (totalPage="
+                    + totalPage + "), so none appears selected");
+        }
+        Log.d(TAG, "setCurrentPage: currentPage=" + currentPage + " of " + totalPage);
         invalidate();
     }
 
@@ -160,6 +185,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startX = 0;
+        if (drawImage && totalPage > 0) {
+            // Drawing a null bitmap fails inside the canvas; name the missing image first.
+            if (selectedBitmap == null) {
+                Log.e(TAG, "onDraw: drawImage is set but selectedBitmap is null;"
+                        + " setSelectedImage was not called or its resource did not decode");
+            }
+            if (normalBitmap == null) {
+                Log.e(TAG, "onDraw: drawImage is set but normalBitmap is null;"
+                        + " setNormalImage was not called or its resource did not decode");
+            }
+        }
         // i is advanced inside the body so the spacing step below can test the next index.
         for (int i = 0; i < totalPage; ) {
             if (!drawImage) {
@@ -248,7 +284,16 @@
      */
     public void setNormalImage(int normalImageId) {
         // Decoded from resources at its natural size; onDraw draws it unscaled.
+        // decodeResource returns null for a resource it cannot decode as a bitmap, for example
+        // a vector drawable.
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalImageId);
+        if (normalBitmap == null) {
+            Log.w(TAG, "setNormalImage: resource 0x" + Integer.toHexString(normalImageId)
+                    + " did not decode to a bitmap");
+        } else {
+            Log.d(TAG, "setNormalImage: " + normalBitmap.getWidth() + "x"
+                    + normalBitmap.getHeight() + " (cellSize=" + getCellSize() + ")");
+        }
     }
 
     /**
@@ -257,5 +302,12 @@
     public void setSelectedImage(int selectedImageId) {
         selectedBitmap = BitmapFactory.decodeResource(getResources(),
                 selectedImageId);
+        if (selectedBitmap == null) {
+            Log.w(TAG, "setSelectedImage: resource 0x" + Integer.toHexString(selectedImageId)
+                    + " did not decode to a bitmap");
+        } else {
+            Log.d(TAG, "setSelectedImage: " + selectedBitmap.getWidth() + "x"
+                    + selectedBitmap.getHeight() + " (cellSelectSize=" + getCellSelectSize() + ")");
+        }
     }
 }
